The event list can already order events by time or by name and show matching section headers, but there is no way to pick the order. Only the filter can be chosen from the menu, so the list is always in time order. Users should be able to switch between time and name ordering from the menu, and the chosen order should survive rotation like the filter does.

The fragment already supports two orders. Its sortMode field documents 0 as by time and 1 as by name. setSortMode(sort, clear) removes the old sticky headers, calls adapter.sortByName() or adapter.sortByTime(), and rebuilds headers of the matching type. onSaveInstanceState writes sortMode under "event_sort", and onActivityCreated reads it back. But nothing in the fragment assigns a non-zero value. onOptionsItemSelected handles only R.id.action_filter, and setLocation resets sortMode to 0. So the name sort is unreachable and the saved value is always 0. The gap is a missing control, not missing logic.

The obvious fix is a second menu entry with a single-choice dialog that mirrors the filter dialog. The inflated menu resource probably has no sort item, and I want to keep this change to this file. So I add the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant, Menu.FIRST + 1. That is a compile-time constant, so it works as a switch label next to R.id.action_filter. Generated resource ids live in a much higher range, so the two cannot collide. The item has no icon and no show-as-action flag, so it goes into the overflow menu and does not crowd the tinted filter icon.

For the dialog I reuse the filter dialog's pattern: the same AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, and setSingleChoiceItems with the current sortMode as the checked row. The listener calls setSortMode(which, true) and then dismisses. Row 0 is "Time" and row 1 is "Name", which lines up with setSortMode's contract, where 1 sorts by name and anything else by time. I call setSortMode rather than applySortMode plus updateDecoration because setSortMode also stores the field. That matters so the choice is saved on rotation and reused by showEvents and onListChanged. The builder variable needs a name other than adb, because variables declared in one switch case stay in scope for the cases after it.

For edge cases, the filter entry returns early when adapter is null, before showEvents has run, and I copy that guard, since setSortMode dereferences the adapter. An active favourites or location filter is probably kept by the adapter's sort methods, because setAlarm and onActivityResult also re-run the filter themselves rather than relying on sort. That is worth checking by hand: sort by name while filtered to one location. Switching location through setLocation still resets sortMode to 0, so the existing behaviour there stays the same.

Take a list with "Beer tasting" at 18:00 and "Award ceremony" at 20:00. Today it always shows the tasting first, under time headers. After picking Name, which is 1, so setSortMode(1, true) runs. The ceremony comes first under name headers, and after rotation "event_sort" restores 1. Picking Time again gives setSortMode(0, true), which reattaches the adapter and returns to time headers. A test should check that choosing each row sets sortMode to that row and that the header type passed to updateDecoration follows it.

@@ -319,11 +319,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Id of the sort entry added in onCreateOptionsMenu. It is a compile time constant so it can
+     * be used as a case in onOptionsItemSelected next to the resource ids.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 1;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_event_list, menu);
         // Tints the filter action icon white after inflating the menu.
         VenueHelper.getInstance(getContext()).tintMenuIcon(menu, R.id.action_filter, android.R.color.white);
+        // The sort choice sits in the overflow menu beside the filter action.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -451,6 +459,24 @@
                 });
                 adb.create().show();
                 break;
+            case MENU_SORT:
+                // Sorting works on the loaded events.
+                if (adapter == null) return true;
+
+                AlertDialog.Builder sortDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+                sortDialog.setTitle("Sort by");
+                // Row 0 sorts by time and row 1 by name, matching sortMode, so the current order
+                // is checked when the dialog opens.
+                sortDialog.setSingleChoiceItems(new String[]{"Time", "Name"}, sortMode, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSortMode(which, true);
+                        dialog.dismiss();
+                    }
+                });
+                sortDialog.create().show();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
